The live-score parsing in this fragment is hard to read and risky to change. Reading one team (id, name, score with its "null"-as-0 rule, flag) is written out four times, once for each combination of list position and side. The results go through eight string fields on the fragment that only exist to carry values from the loop to the match constructor. Please reduce this to one description of how a team is read, and keep each match's team values local to that match. Behaviour must stay exactly as it is today, including the side/position quirks and the score rule.

Today the success listener in loadLiveMatches walks the live_matches array. For each entry it resets eight fragment fields: homeTeamId, awayTeamId, homeTeamName, awayTeamName, homeScore, awayScore, homeFlag and awayFlag. It then loops over the entry's "teams" array and finally passes those fields to the FootballMatch constructor. Inside the loop there are two branches on position, j == 0 and j == 1, and each has two branches on the "side" string. That makes four near-identical blocks. Each block reads "opta_team_id", "name", "score" and "flag", and each repeats the same if/else that turns a score containing "null" into "0".

The fields themselves are a symptom rather than a design. Their own comment calls them per-match scratch values that are reset at the start of every match and read once to build each FootballMatch. They are private, so nothing outside the class depends on them. They only exist because the four blocks need somewhere to write. Keeping per-match state on the fragment also means the state outlives the parse and would be shared if two responses were ever handled one after the other. And anyone who changes the score rule has to remember to change it in four places.

I want one place that knows how to read a team object and one place that decides which half it goes to. For the first I'll add a small private static nested holder, TeamInfo, with final id, name, score and flag fields. It gets a static from(JSONObject) that reads the four keys and applies the "null" rule once. For the second, the loop computes a single boolean per position and assigns the resulting TeamInfo to a local home or away variable. Both variables start at TeamInfo.NONE, whose four values are empty strings, so the "reset for every match" behaviour becomes simply "declare fresh locals for every match".

I considered just a helper that returns a String array, or keeping the eight strings but as locals. The array version trades duplication for magic indices at the constructor call, which is worse to read than what is there now. Eight locals still need four copies of the assignment group, because Java cannot return two values from a helper. A tiny value holder is the smallest thing that removes the duplication without adding index constants. Keeping it nested and private means no other class gets a new type to depend on.

The side logic has to be preserved exactly, including its asymmetry. At position 0 a team is home only when side equals "Home"; anything else, including an unexpected value, goes to away. At position 1 a team is away only when side equals "Away"; anything else goes to home. I express that as isHome = j == 0 ? side.equals("Home") : !side.equals("Away"). For teams [{side "Away"}, {side "Home"}], position 0 gives isHome false and fills away, and position 1 gives isHome true and fills home. That matches the existing comment's example. For two entries that both say "Neutral", the current code fills away from position 0 and home from position 1, and the new expression does the same.

There is a quieter detail in the loop. It runs over the full length of "teams" and calls jArry2.getJSONObject(j) for every index, including indices 2 and above, even though those are never used. If a third entry is not a JSON object, that call throws a JSONException. The whole response handler then falls into the catch, and the adapter is never set. I don't want a refactor to change that, so the new loop still fetches every entry as an object and only then skips positions above 1 with a continue. The comment above the loop will say this plainly, so nobody "tidies" it into j < 2 without meaning to change behaviour.

Exception behaviour inside a single team also stays essentially the same. The old blocks read the id, then the name, then the score, then the flag, each with getString, which throws when a key is missing. TeamInfo.from reads them in the same order, so the first missing key is still the one that aborts the parse. The side is read before any of them, as before. The only difference is that the old code called getString("score") twice on the non-null path, and the new code reads it once. That has no observable effect.

Worked example: a match whose teams are [{side "Home", opta_team_id "10", name "A", score null, flag "a.png"}, {side "Away", opta_team_id "20", name "B", score "2", flag "b.png"}]. With the current lines, homeTeamId is "10", homeScore is "0" because getString yields the text "null", awayTeamId is "20" and awayScore is "2". The FootballMatch gets "10", "20", "A", "B", "a.png", "b.png", "0", "2" in its team slots. With the new lines, home is TeamInfo("10", "A", "0", "a.png") and away is TeamInfo("20", "B", "2", "b.png"). The constructor receives home.id, away.id, then the competition name, match id and date, then home.name, away.name, home.flag, away.flag, home.score, away.score. That is the same argument order as before, so the same values land in the same slots.

Second example: an entry whose "teams" array holds only [{side "Away", ...}]. Currently the away fields are filled and the home fields stay at the empty strings written by the per-match reset. In the new version, away is set from that entry and home remains TeamInfo.NONE, so home.id, home.name, home.score and home.flag are all "". An empty "teams" array gives NONE on both sides, which is again all empty strings, the same as today.

The home and away locals live inside the response lambda and are reassigned in the loop. That is fine because no inner lambda captures them. The item click listener reads values back from the FootballMatch through getItemAtPosition rather than from these variables. TeamInfo.NONE is shared between matches, but it is immutable, so sharing it cannot leak one match's values into another.

Other places have to follow. The fields and their javadoc go away entirely. The reset block becomes two local declarations with a comment that still explains why each match starts empty. The file's header comment currently describes "the eight team string fields" as scratch space, and that would become false, so it will instead say that each team's values are read into a small holder one match at a time. The score comment about JSON null becoming "null" moves into TeamInfo.from, next to the one piece of code it now describes.

Nothing visible to other code changes. The fragment is still created with its no-argument constructor and dropped into a frame by the root live fragment. loadLiveMatches keeps its name and public visibility. The request, the URL, the posted access_token, the caching setting, the toast text and the click extras are not touched. loadAdvertisement is left alone because its duplication problem is different and not part of this request.

If I were pinning this with a test, I'd feed the success listener a handful of fixed "teams" arrays and compare the resulting FootballMatch values. The cases: home-then-away, away-then-home, two unexpected side strings, one team only, no teams, a JSON null score and a score of "2". The most important one is a three-entry array whose third element is a plain string. That must still abort parsing so the list keeps no new adapter, because that is the behaviour the continue is there to protect. A case with a missing "flag" key should also still end in the JSONException path.

In the end the team parsing shrinks from four copies to one method, the position/side decision becomes one readable expression, and per-match data stops living on the fragment. The output for every input that the current code accepts or rejects stays the same.

@@ -4,8 +4,8 @@
  * independently. loadLiveMatches posts the access token to the live-matches URL. Its Volley
  * callback turns each entry into a FootballMatch, sets a FootballRecentAdapter, and adds a click
  * handler that opens FootballMatchDetailsActivity. loadAdvertisement makes no network call: it
- * reads advert JSON already saved in preferences and shows one random slot image. The eight team
- * string fields are scratch space that the parsing loop uses for one match at a time.
+ * reads advert JSON already saved in preferences and shows one random slot image. Each team's id,
+ * name, score and flag are read into a small holder, one match at a time.
  */
 package net.solsatro.airtel.mysports.football;
 
@@ -60,12 +60,6 @@
 
     private Vector liveMatches;
 
-    /**
-     * Per-match scratch values, written by the teams loop in loadLiveMatches and read once to
-     * build each FootballMatch; they are reset to empty at the start of every match.
-     */
-    private String homeTeamName = "", awayTeamName = "", homeTeamId = "", awayTeamId = "", homeScore = "", awayScore = "", homeFlag = "", awayFlag = "";
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -140,76 +134,37 @@
                     if (jArrya.length() != 0) {
 
                         for (int i = 0; i < jArrya.length(); i++) {
-                            // Cleared for each match so that a team missing from this entry does
-                            // not inherit the previous match's values.
-                            homeTeamId = "";
-                            awayTeamId = "";
-                            homeTeamName = "";
-                            awayTeamName = "";
-                            homeScore = "";
-                            awayScore = "";
-                            homeFlag = "";
-                            awayFlag = "";
+                            // Start from empty values for each match so that a team missing from
+                            // this entry does not inherit the previous match's values.
+                            TeamInfo home = TeamInfo.NONE;
+                            TeamInfo away = TeamInfo.NONE;
                             JSONObject obj = jArrya.getJSONObject(i);
 
                             JSONObject obj1 = obj.getJSONObject("opta_match");
 
                             JSONArray jArry2 = obj1.getJSONArray("teams");
 
-                            JSONObject obj2;
-
-                            // Only positions 0 and 1 are read; any further team objects are
-                            // ignored. The "side" field, not the position, decides which half is
-                            // filled. For teams [{side "Away"}, {side "Home"}], j 0 takes the else
-                            // branch and fills the away fields, and j 1, whose side is not "Away",
-                            // fills the home fields.
+                            // Only positions 0 and 1 are read; any further entries must still be
+                            // objects but are otherwise ignored. The "side" field, not the
+                            // position, decides which half is filled: position 0 is home only when
+                            // its side is "Home", position 1 is away only when its side is "Away".
+                            // For teams [{side "Away"}, {side "Home"}], j 0 fills the away half
+                            // and j 1 fills the home half.
                             for (int j = 0; j < jArry2.length(); j++) {
 
-                                obj2 = jArry2.getJSONObject(j);
-
-                                if (j == 0) {
-                                    if (obj2.getString("side").equals("Home")) {
-                                        homeTeamId = obj2.getString("opta_team_id");
-                                        homeTeamName = obj2.getString("name");
-                                        // getString returns a JSON null score as the text "null",
-                                        // which is shown as 0; any score whose text contains
-                                        // "null" is treated the same way.
-                                        if(obj2.getString("score").contains("null")){
-                                            homeScore = "0";
-                                        }else{
-                                            homeScore = obj2.getString("score");
-                                        }
-                                        homeFlag = obj2.getString("flag");
-                                    } else {
-                                        awayTeamId = obj2.getString("opta_team_id");
-                                        awayTeamName = obj2.getString("name");
-                                        if(obj2.getString("score").contains("null")){
-                                            awayScore = "0";
-                                        }else{
-                                            awayScore = obj2.getString("score");
-                                        }
-                                        awayFlag = obj2.getString("flag");
-                                    }
-                                } else if (j == 1) {
-                                    if (obj2.getString("side").equals("Away")) {
-                                        awayTeamId = obj2.getString("opta_team_id");
-                                        awayTeamName = obj2.getString("name");
-                                        if(obj2.getString("score").contains("null")){
-                                            awayScore = "0";
-                                        }else{
-                                            awayScore = obj2.getString("score");
-                                        }
-                                        awayFlag = obj2.getString("flag");
-                                    } else {
-                                        homeTeamId = obj2.getString("opta_team_id");
-                                        homeTeamName = obj2.getString("name");
-                                        if(obj2.getString("score").contains("null")){
-                                            homeScore = "0";
-                                        }else{
-                                            homeScore = obj2.getString("score");
-                                        }
-                                        homeFlag = obj2.getString("flag");
-                                    }
+                                JSONObject team = jArry2.getJSONObject(j);
+
+                                if (j > 1) {
+                                    continue;
+                                }
+
+                                String side = team.getString("side");
+                                boolean isHome = j == 0 ? side.equals("Home") : !side.equals("Away");
+
+                                if (isHome) {
+                                    home = TeamInfo.from(team);
+                                } else {
+                                    away = TeamInfo.from(team);
                                 }
 
                             }
@@ -217,7 +172,7 @@
                             // Built from three levels: competition and season ids and the
                             // competition name from the outer entry, match id and date from the
                             // nested match object, and the team values from the loop above.
-                            FootballMatch item = new FootballMatch(obj.getString("opta_competition_id"), obj.getString("opta_season_id"), homeTeamId, awayTeamId, obj.getString("competition_name"), obj1.getString("opta_match_id"), obj1.getString("match_date"), homeTeamName, awayTeamName, homeFlag, awayFlag, homeScore, awayScore);
+                            FootballMatch item = new FootballMatch(obj.getString("opta_competition_id"), obj.getString("opta_season_id"), home.id, away.id, obj.getString("competition_name"), obj1.getString("opta_match_id"), obj1.getString("match_date"), home.name, away.name, home.flag, away.flag, home.score, away.score);
                             liveMatches.add(item);
                         }
                     }
@@ -351,4 +306,35 @@
 
     }
 
+    /**
+     * One team's id, name, score and flag as read from an entry of a match's "teams" array.
+     * NONE stands for a side that the entry does not fill, with every value empty.
+     */
+    private static final class TeamInfo {
+
+        static final TeamInfo NONE = new TeamInfo("", "", "", "");
+
+        final String id, name, score, flag;
+
+        TeamInfo(String id, String name, String score, String flag) {
+            this.id = id;
+            this.name = name;
+            this.score = score;
+            this.flag = flag;
+        }
+
+        static TeamInfo from(JSONObject team) throws JSONException {
+            String id = team.getString("opta_team_id");
+            String name = team.getString("name");
+            // getString returns a JSON null score as the text "null", which is shown as 0; any
+            // score whose text contains "null" is treated the same way.
+            String score = team.getString("score");
+            if(score.contains("null")){
+                score = "0";
+            }
+            return new TeamInfo(id, name, score, team.getString("flag"));
+        }
+
+    }
+
 }
